Extended replies read from the stream cannot be written back out. An SshFxpExtendedReplyRaw has no entry by default, so write fails on it. Code that relays replies it does not understand needs raw ones written unchanged, while any entry registered for that class keeps working.

On the way in, the codec keeps everything after the request id as raw bytes in an SshFxpExtendedReplyRaw, so an unknown reply is no obstacle. On the way out, write picks a TypeCodec by the message's runtime class, and a class with no entry fails before any byte goes out. The entries set up in Messages3 include one for SshFxpExtendedReplyCheckFileName; a raw reply probably has none anywhere. The codec therefore rejects the very object it produces, although that object already holds its body in encoded form.

I could ask callers to register a TypeCodec for the raw class, but every one of them would write the same few lines, and nothing about the body depends on the reply type. Handling it directly in write is simpler. I still let a registered entry win, because someone may already have supplied one and should get the output they get today. I also compare the exact class instead of using instanceof: entries are looked up by runtime class, and a subclass with extra fields should not quietly lose them by being written as plain raw data.

Take a raw reply with id 7 and body bytes 01 02 03, with no entry for its class. Today write throws and the output stays empty. Afterwards the output is the uint32 id, 00 00 00 07, followed by 01 02 03. With an empty body only the four id bytes appear. I get the body through a ByteSliceInputStream and collect it before writing the id, so a failure while collecting it leaves no partial id behind, in line with the care the typed path already takes.

The visible change for callers is that a write which used to fail now succeeds. Other messages still reach the same cast and lookup. The class comment says registration is required before write, so it needs the exception spelled out. A test should read a reply, write the result and compare the bytes, then register an entry for the raw class and check that its codec is used, and finally confirm that another unregistered reply class still fails with nothing written.

@@ -4,7 +4,9 @@
  * the rest of the stream as raw bytes in an SshFxpExtendedReplyRaw. convert later decodes those
  * bytes with the TypeCodec registered for the requested class. write looks up the TypeCodec by the
  * message's runtime class, emits the id, and lets that codec write the body. Entries must be
- * registered, through the constructor or set, before convert or write is used for a class.
+ * registered, through the constructor or set, before convert or write is used for a class. The one
+ * exception is writing an SshFxpExtendedReplyRaw: without an entry of its own, its id and stored
+ * bytes are written out unchanged.
  */
 package com.elrorio.inet.sftp.protocol.v3.marshaling;
 
@@ -79,7 +81,21 @@
 
     @Override
     public void write(Message message, OutputStream output) throws IOException {
-        // Any message that is not an SshFxpExtendedReply fails here with ClassCastException.
+        // A raw reply already holds its encoded body, so it needs no TypeCodec. An entry registered
+        // for the raw class still takes precedence, and subclasses are looked up like any other
+        // class.
+        if (message.getClass() == SshFxpExtendedReplyRaw.class
+                && !entriesByClass.containsKey(SshFxpExtendedReplyRaw.class)) {
+            SshFxpExtendedReplyRaw raw = (SshFxpExtendedReplyRaw)message;
+            // Collected before the id is written, so a failure here leaves no partial output.
+            byte[] data = IoUtils.toByteArray(new ByteSliceInputStream(raw.data));
+            Uint32Codec.writeValue(raw.id, output);
+            output.write(data);
+
+            return;
+        }
+
+        // Any other message that is not an SshFxpExtendedReply fails here with ClassCastException.
         SshFxpExtendedReply sshFxpMessage = (SshFxpExtendedReply)message;
         // The lookup happens before any byte is written, so a class with no entry fails without
         // leaving a partial id in the output.
